The static initializer in the plug-in's Utilities class spells out every mapping twice. For each category of display labels it puts each token into the string-to-value map, then writes the same index and value pairs again in reverse for the value-to-string map. That is about seventy near-identical lines. A typo in an index, or a value changed in one direction but not the other, would quietly break the round trip between a label and its value. I want each category's values listed once, in token order, with both directions derived from that single list. Lookups, the returned Vectors, and the failure on a short resource list must behave exactly as they do now.

Right now the static block loads eight comma-separated resources through loadStrings. For each one it makes two runs of put calls. The first run maps `tokens.elementAt(i)` to a value, and the second maps the same value back to `tokens.elementAt(i)`. The index and value pairs in the two runs are supposed to match, but nothing makes them match except the author's care. The data-type section alone spends ten lines restating five pairs, and the activity section does the same with the five class-name constants.

The weakness is that the pairing is written twice by hand. The field comments promise that the inverse maps are built from the same indexes, so converting a value to text and back returns the same value. That promise holds only as long as every `elementAt(n)` in the second run matches the one in the first. Suppose someone later adds a sixth data type, or reorders the repository types. They have to touch four places per category: the resource, the forward run, the reverse run, and the comments. If they miss one run, the two directions disagree without any error. For example, `getStringFromDataType(FLOAT)` could return a label that `getDataTypeFromString` turns into something else.

What each category really needs is one ordered list of values that sits beside its token Vector. So I want a small private generic helper, `mapByPosition`. It takes the token Vector, an array of values, and the two maps. For each index of the values array it reads `tokens.elementAt(i)` once and records the pair in both maps. Each category then becomes a loadStrings call followed by one helper call that names the values in resource order. The order stays visible in a single place, so it reads like the resource it has to match.

I considered a few alternatives. One is to build only the forward map and derive the reverse map by iterating over it. That loses the current behaviour on duplicate tokens, and it makes the order depend on HashMap iteration. Another is to use each enum's `values()` array instead of writing the values out. That ties the label order to the declaration order of enums in the jaxb and smartobj packages, which this file does not control. It would also silently pull in any constant added there later. It does not work for activities either, since those map to class-name strings. An explicit array per category keeps today's meaning exactly.

The helper is generic over the value type. The same method therefore serves DataTypes, EventTypes, WSProviderTypes, SystemResourceTypes, RDMRepositoryType, Boolean for both the boolean and flow-state lists, and String for the activity class names. Type inference sees the array element type and the two map declarations, and they agree in every call. The static map fields are declared and initialized above the static block, so they already exist when the helper fills them. The ACTIVITY_CLASSNAME constants are also declared above the block, so their values are set before the activity array is built.

Now consider what a caller observes, starting with data types. With a resource of "A,B,C,D,E", the current lines map "C" to DataTypes.FLOAT and FLOAT back to "C". Under the new lines, the values array is INT, BOOLEAN, FLOAT, DATETIME, STRING. At index 2 the helper reads "C" and puts "C" to FLOAT and FLOAT to "C", so the outcome is the same. `getDataTypeStrings` still returns the same Vector object, because the helper only reads it.

Duplicate tokens need a closer look, because the field comment says the later put wins. Take a boolean resource of "Yes,Yes". Today the forward run leaves "Yes" mapped to FALSE, and the reverse run leaves TRUE and FALSE both mapped to "Yes". Under the helper, index 0 puts "Yes" to TRUE and TRUE to "Yes". Index 1 then puts "Yes" to FALSE and FALSE to "Yes". The final maps are identical. The two maps are independent, so interleaving the puts per index instead of doing all of one map first changes nothing. The comments about the later put replacing the earlier one stay true.

Short lists are the other edge case. Today, an event resource with only the token "X" makes the forward run throw ArrayIndexOutOfBoundsException from `elementAt(1)`. Under the helper, the loop runs to the length of the values array. It records "X" in both maps at index 0 and then throws from the same `elementAt(1)`. The partial contents of the maps differ slightly at the moment of the throw. That cannot be observed, though, because the exception aborts class initialization and every later use of Utilities fails, just as it does now. The minimum counts stay the same too: five data types, five activity types, three repository types and two for each other list, because those are the lengths of the arrays I write.

Extra tokens are also worth checking. If a resource lists more tokens than there are values, the current code never reads them, so they appear in the Vector but map to nothing. The helper loops over the values array, not the Vector, so that stays the same. I will say so in the static block's doc comment. Combo boxes built from `getEventTypeStrings` or `getWSProviderTypeStrings` would still show such extra labels, and selecting one would still give null, as it does today.

Some comments become stale or need sharpening. The field comment on the Vectors says the token order must match the order of the puts below. There will no longer be a run of puts to compare against, so it should refer to the values listed with each list. The doc comment on the static block talks about the highest index read here. I want it to say that each list needs at least as many tokens as values paired with it. The inline comments that stay still describe their sections correctly: the data-type position example, "Index 0 stands for true", the activity class-name note, the flow-state note, and the DEV, TEST, PROD order. So I keep them beside the matching helper calls.

The public API does not change. Every getter still reads the same maps or returns the same Vectors. This matters to code that, for example, passes `getResourceTypeStrings().toArray()` into an option dialog and then maps the choice back with `getResourceTypeFromString`. It also matters to code that looks up a label with `getStringFromActivityType` using an activity's Java class name. Both keep working unchanged. No import is needed, because Map and Vector are already imported and the helper uses only `elementAt` and `put`.

A test should pin down the round trip for every category: for each index i, `getXFromString(getXStrings().elementAt(i))` must equal the i-th value, and `getStringFromX` of that value must equal the token. It should also check the boolean and flow-state overloads that take a primitive. It should confirm that an unknown label and null still give null. It should assert the counts: five data types, five activity types, three repository types, and two for the rest. That test would have caught the kind of mismatch between forward and reverse runs that the duplication invites.

The static block shrinks from roughly seventy lines of paired puts to eight short calls, plus a helper of about a dozen lines. The mapping rule, that position decides value in both directions, will live in exactly one method. A future category or reordering will then need one array changed instead of two mirrored runs kept in step.

@@ -42,7 +42,7 @@
     /**
      * Each Vector holds the trimmed tokens of one resource entry, in resource order. The static
      * initializer pairs tokens with values by index, so the order of tokens in the resource must
-     * match the order of the puts below.
+     * match the order of the values listed with each list below.
      */
     private static Vector<String> _dataTypes;
     private static Vector<String> _eventTypes;
@@ -84,10 +84,12 @@
     private static Map<RDMRepositoryType, String> _repositoryTypeToStringMap = new HashMap<RDMRepositoryType, String>();    
 
     /**
-     * Runs once, when the class is first used. Every list must have at least as many tokens as the
-     * highest index read here plus one: five data types, five activity types, three repository
-     * types, and two for each other list. A shorter list makes elementAt throw, class
-     * initialization fails, and every later use of Utilities fails as well.
+     * Runs once, when the class is first used. Each list is handed to mapByPosition together with
+     * the values it stands for, and must have at least as many tokens as there are values: five
+     * data types, five activity types, three repository types, and two for each other list. A
+     * shorter list makes elementAt throw, class initialization fails, and every later use of
+     * Utilities fails as well. Tokens beyond the number of values stay in the Vector but map to
+     * nothing.
      */
     static
     {
@@ -95,80 +97,55 @@
         _dataTypes = Utilities.loadStrings ("Common.Utilities.dataTypes.txt");
         // Position decides the mapping: with tokens A,B,C,D,E, "C" (index 2) maps to
         // DataTypes.FLOAT and FLOAT maps back to "C".
-        _stringToDataTypeMap.put (_dataTypes.elementAt(0), DataTypes.INT);
-        _stringToDataTypeMap.put (_dataTypes.elementAt(1), DataTypes.BOOLEAN);
-        _stringToDataTypeMap.put (_dataTypes.elementAt(2), DataTypes.FLOAT);
-        _stringToDataTypeMap.put (_dataTypes.elementAt(3), DataTypes.DATETIME);
-        _stringToDataTypeMap.put (_dataTypes.elementAt(4), DataTypes.STRING);
-
-        _dataTypeToStringMap.put (DataTypes.INT, _dataTypes.elementAt(0));
-        _dataTypeToStringMap.put (DataTypes.BOOLEAN, _dataTypes.elementAt(1));
-        _dataTypeToStringMap.put (DataTypes.FLOAT, _dataTypes.elementAt(2));
-        _dataTypeToStringMap.put (DataTypes.DATETIME, _dataTypes.elementAt(3));
-        _dataTypeToStringMap.put (DataTypes.STRING, _dataTypes.elementAt(4));
+        mapByPosition (_dataTypes,
+                       new DataTypes[] { DataTypes.INT, DataTypes.BOOLEAN, DataTypes.FLOAT,
+                                         DataTypes.DATETIME, DataTypes.STRING },
+                       _stringToDataTypeMap, _dataTypeToStringMap);
 
         _eventTypes = Utilities.loadStrings ("Common.Utilities.eventTypes.txt");
-        _stringToEventTypeMap.put (_eventTypes.elementAt(0), EventTypes.REQUESTREPLY);
-        _stringToEventTypeMap.put (_eventTypes.elementAt(1), EventTypes.ASYNCHRONOUS);
-        
-        _eventTypeToStringMap.put (EventTypes.REQUESTREPLY, _eventTypes.elementAt(0));
-        _eventTypeToStringMap.put (EventTypes.ASYNCHRONOUS, _eventTypes.elementAt(1));
-        
+        mapByPosition (_eventTypes,
+                       new EventTypes[] { EventTypes.REQUESTREPLY, EventTypes.ASYNCHRONOUS },
+                       _stringToEventTypeMap, _eventTypeToStringMap);
+
         _wSProviderTypes = Utilities.loadStrings ("Common.Utilities.wsProviderTypes.txt");
-        _stringToWSProviderTypeMap.put (_wSProviderTypes.elementAt(0), WSProviderTypes.HTTPCLIENT);
-        _stringToWSProviderTypeMap.put (_wSProviderTypes.elementAt(1), WSProviderTypes.AXIS2);
-
-        _wSProviderTypeToStringMap.put (WSProviderTypes.HTTPCLIENT, _wSProviderTypes.elementAt(0));
-        _wSProviderTypeToStringMap.put (WSProviderTypes.AXIS2, _wSProviderTypes.elementAt(1));
+        mapByPosition (_wSProviderTypes,
+                       new WSProviderTypes[] { WSProviderTypes.HTTPCLIENT, WSProviderTypes.AXIS2 },
+                       _stringToWSProviderTypeMap, _wSProviderTypeToStringMap);
 
         // Index 0 stands for true and index 1 for false.
         _booleanValues = Utilities.loadStrings ("Common.Utilities.booleanValues.txt");
-        _stringToBooleanValueMap.put (_booleanValues.elementAt(0), Boolean.TRUE);
-        _stringToBooleanValueMap.put (_booleanValues.elementAt(1), Boolean.FALSE);
-        
-        _booleanValueToStringMap.put (Boolean.TRUE, _booleanValues.elementAt(0));
-        _booleanValueToStringMap.put (Boolean.FALSE, _booleanValues.elementAt(1));
+        mapByPosition (_booleanValues, new Boolean[] { Boolean.TRUE, Boolean.FALSE },
+                       _stringToBooleanValueMap, _booleanValueToStringMap);
 
         _resourceTypes = Utilities.loadStrings ("Common.Utilities.resourceTypes.txt");
-        _stringToResourceTypeMap.put (_resourceTypes.elementAt(0), SystemResourceTypes.JDBC_CONNECTION_RESOURCE);
-        _stringToResourceTypeMap.put (_resourceTypes.elementAt(1), SystemResourceTypes.WEBSERVICE_CONNECTION_RESOURCE);
-
-        _resourceTypeToStringMap.put (SystemResourceTypes.JDBC_CONNECTION_RESOURCE, _resourceTypes.elementAt(0));
-        _resourceTypeToStringMap.put (SystemResourceTypes.WEBSERVICE_CONNECTION_RESOURCE, _resourceTypes.elementAt(1));
+        mapByPosition (_resourceTypes,
+                       new SystemResourceTypes[] { SystemResourceTypes.JDBC_CONNECTION_RESOURCE,
+                                                   SystemResourceTypes.WEBSERVICE_CONNECTION_RESOURCE },
+                       _stringToResourceTypeMap, _resourceTypeToStringMap);
 
         // Activity labels map to the fully qualified class names in the constants above rather
         // than to enum values, so both maps here use String keys and values.
         _activityTypes = Utilities.loadStrings ("Common.Utilities.activityTypes.txt");
-        _stringToActivityTypeMap.put (_activityTypes.elementAt(0), ACTIVITY_CLASSNAME_SAS_ACTIVITY);
-        _stringToActivityTypeMap.put (_activityTypes.elementAt(1), ACTIVITY_CLASSNAME_WEB_SERVICE_ACTIVITY);
-        _stringToActivityTypeMap.put (_activityTypes.elementAt(2), ACTIVITY_CLASSNAME_GENERAL_IO_ACTIVITY);
-        _stringToActivityTypeMap.put (_activityTypes.elementAt(3), ACTIVITY_CLASSNAME_SCORING_ACTIVITY);
-        _stringToActivityTypeMap.put (_activityTypes.elementAt(4), ACTIVITY_CLASSNAME_EMAIL_ACTIVITY);
-
-        _activityTypeToStringMap.put (ACTIVITY_CLASSNAME_SAS_ACTIVITY, _activityTypes.elementAt(0));
-        _activityTypeToStringMap.put (ACTIVITY_CLASSNAME_WEB_SERVICE_ACTIVITY, _activityTypes.elementAt(1));
-        _activityTypeToStringMap.put (ACTIVITY_CLASSNAME_GENERAL_IO_ACTIVITY, _activityTypes.elementAt(2));
-        _activityTypeToStringMap.put (ACTIVITY_CLASSNAME_SCORING_ACTIVITY, _activityTypes.elementAt(3));
-        _activityTypeToStringMap.put (ACTIVITY_CLASSNAME_EMAIL_ACTIVITY, _activityTypes.elementAt(4));
+        mapByPosition (_activityTypes,
+                       new String[] { ACTIVITY_CLASSNAME_SAS_ACTIVITY,
+                                      ACTIVITY_CLASSNAME_WEB_SERVICE_ACTIVITY,
+                                      ACTIVITY_CLASSNAME_GENERAL_IO_ACTIVITY,
+                                      ACTIVITY_CLASSNAME_SCORING_ACTIVITY,
+                                      ACTIVITY_CLASSNAME_EMAIL_ACTIVITY },
+                       _stringToActivityTypeMap, _activityTypeToStringMap);
 
         // Flow states use the same Boolean shape as the boolean values but come from their own
         // resource, so the two can have different labels for TRUE and FALSE.
         _flowStates = Utilities.loadStrings ("Common.Utilities.flowStates.txt");
-        _stringToFlowStateMap.put (_flowStates.elementAt(0), Boolean.TRUE);
-        _stringToFlowStateMap.put (_flowStates.elementAt(1), Boolean.FALSE);
-
-        _flowStateToStringMap.put(Boolean.TRUE, _flowStates.elementAt(0));
-        _flowStateToStringMap.put(Boolean.FALSE, _flowStates.elementAt(1));
-        
+        mapByPosition (_flowStates, new Boolean[] { Boolean.TRUE, Boolean.FALSE },
+                       _stringToFlowStateMap, _flowStateToStringMap);
+
         _repositoryTypes = Utilities.loadStrings ("Common.Utilities.repositoryTypes.txt");
         // Indexes 0, 1 and 2 map to DEV, TEST and PROD in that order.
-        _stringToRepositoryTypeMap.put (_repositoryTypes.elementAt(0), RDMRepositoryType.DEV);
-        _stringToRepositoryTypeMap.put (_repositoryTypes.elementAt(1), RDMRepositoryType.TEST);
-        _stringToRepositoryTypeMap.put (_repositoryTypes.elementAt(2), RDMRepositoryType.PROD);
-
-        _repositoryTypeToStringMap.put(RDMRepositoryType.DEV, _repositoryTypes.elementAt(0));
-        _repositoryTypeToStringMap.put(RDMRepositoryType.TEST, _repositoryTypes.elementAt(1));
-        _repositoryTypeToStringMap.put(RDMRepositoryType.PROD, _repositoryTypes.elementAt(2));
+        mapByPosition (_repositoryTypes,
+                       new RDMRepositoryType[] { RDMRepositoryType.DEV, RDMRepositoryType.TEST,
+                                                 RDMRepositoryType.PROD },
+                       _stringToRepositoryTypeMap, _repositoryTypeToStringMap);
     }
 
     /**
@@ -192,6 +169,24 @@
         }
 
         return v;
+    }
+
+    /**
+     * Pairs the token at each index of the list with the value at the same index and records the
+     * pair in both maps, so the two directions can never disagree. Only as many tokens as there
+     * are values are read; a shorter list makes elementAt throw. If two tokens are equal, the
+     * later one replaces the earlier value in the string-to-value map.
+     */
+    private static <T> void mapByPosition (Vector<String> tokens, T[] values,
+                                           Map<String, T> stringToValueMap,
+                                           Map<T, String> valueToStringMap)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            String token = tokens.elementAt(i);
+            stringToValueMap.put (token, values[i]);
+            valueToStringMap.put (values[i], token);
+        }
     }
 
     /**
